The file that handles the remote's OK key works out the same facts twice. The hold gesture and the removal dialog each filter for OK, read the clock and apply their own one-second limit for a lost release. The dialog also keeps its guard in a one-element array where zero means "off", and the hold gesture mixes its timer handling with early exits. Make the OK filtering and the lost-release rule exist once, and make both flows readable at a glance. Clicks, holds, swallowed keys, timings and texts must stay exactly as they are.

Two pieces of code here listen to the OK key. The holdOk modifier tells a short press from a held one, and RemoveFromContinueDialog swallows the OK that is still arriving from the hold that opened it. Both begin the same way: reject anything isOk does not accept, read System.currentTimeMillis(), and compare that with the time of the last OK event. Both use 1_000L as the point after which a release is assumed lost.

The repetition matters because the two limits express one belief about the remote, namely that an OK key silent for more than a second is no longer held. If someone tunes that number in holdOk and misses the dialog, the gesture and its guard disagree about the same physical key. Nothing in the code links the two literals today, so I want the rule written in one place and used by both.

The dialog's guard is also harder to read than it needs to be. It is a longArrayOf with one element, where 0L means the guard is off and any other value is the time of the last OK event. The handler tests the sentinel, tests the key, tests the age, clears the slot, and then writes it again depending on the event type. The behaviour is right, but a reader has to reconstruct the meaning of slot zero from four separate uses.

In holdOk the difficulty is different. The KeyDown and KeyUp branches contain both the decision and the bookkeeping: setting down and fired, cancelling the job, launching the timer. Labelled returns to onPreviewKeyEvent sit in the middle of that. What the branches really say is that a fresh press starts the timer, a repeat is merely consumed, and a release ends the press.

I start with a small Modifier helper, onPreviewOk, which passes only OK events to its handler together with the event type and the current time. For other keys isOk(e) is false, so the && short-circuits and the event goes on unhandled, just as the early returns do now. Beside it, okLapsed(last, now) holds the one-second comparison, still with a strict greater-than, so a gap of exactly 1,000 ms does not count as lost.

For the hold gesture I move the bookkeeping into two private extensions on HoldState, startPress and endPress. HoldState already carries down, fired, job and lastOk, and holdOk already reads and writes them, so extensions need nothing new from that type. The KeyDown condition becomes its positive form: start when no press is tracked or the last one has lapsed, and consume the event either way. startPress needs a scope to launch in, which is why CoroutineScope has to be imported.

For the dialog I replace the array with a tiny HeldOkGuard whose lastOk is null when it is not armed. Its swallow function returns false when unarmed; otherwise it works out whether the last event has lapsed, disarms on a lapse or a release, and reports whether the key should be consumed. I considered reusing HoldState for this, but the dialog has no timer and no click to deliver, so borrowing those fields would blur two distinct jobs. A plain mutable object inside remember is enough, as the array was, because nothing drawn depends on it.

Take a dialog opened from a hold at time 10,000. An OK KeyDown at 10,050 is 50 ms old under the present lines, so the slot becomes 10,050 and the event is consumed. A KeyUp at 10,400 sets the slot to 0L and is consumed too, and a KeyDown at 11,000 finds zero and passes through to the buttons. Under the new lines lastOk goes from 10,000 to 10,050 to null, and the three results are the same: true, true, false.

If that KeyUp never arrives and the next OK is a KeyDown at 11,051, the gap since 10,050 is 1,001 ms. Today the guard clears itself and returns false; with HeldOkGuard the lapse sets lastOk to null and swallow also returns false. At 11,050 the gap is exactly 1,000 and both versions still consume the key and keep the guard armed.

For the gesture, take a KeyDown at 5,000 with no press tracked and a KeyUp at 5,300. The present code launches the timer, cancels it at the release, finds fired false and calls onClick. startPress and endPress perform those steps in the same order. If the key stays down for 800 ms instead, fired is set at 700 ms and onHold runs, so the release is consumed without a click. A KeyUp with down false still returns false, since a press that began elsewhere is not ours to handle.

One detail must survive the move: the lapse is measured before lastOk is overwritten, for every OK event type and not only KeyDown. I therefore keep both steps in holdOk, ahead of the when, and do not fold them into startPress. The release path also goes on ignoring the lapse, so a remote that sends no repeats and is let go after a second and a half still closes its press properly. The timer captures the onHold given at the moment of the press, exactly as the current launch does.

The signatures of holdOk and RemoveFromContinueDialog do not move, so callers should notice nothing. A test of HeldOkGuard would pin the sequence above, the 1,000 against 1,001 ms boundary, and the unarmed case when fromKeyHold is false. For holdOk I would pin that repeats do not restart the timer, that a KeyDown after a lost release starts a new press, and that a release after onHold does not click. Such tests probably need a controllable dispatcher for the delay, and the wall clock read in onPreviewOk would still be real, so the guard, which takes the time as an argument, is the easier one to cover.

@@ -24,6 +24,7 @@
 import com.valtavia.app.data.WatchProgress
 import com.valtavia.app.i18n.tr
 import com.valtavia.app.ui.theme.FpColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,43 +33,63 @@
  */
 private fun isOk(e: KeyEvent) = e.key == Key.Enter || e.key == Key.DirectionCenter || e.key == Key.NumPadEnter
 
+/** Mais de 1 s sem eventos de OK: a soltura foi perdida. */
+private fun okLapsed(last: Long, now: Long) = now - last > 1_000L
+
+/** Entrega a [handler] só os eventos de OK, com a hora; as outras teclas seguem adiante. */
+private fun Modifier.onPreviewOk(handler: (type: KeyEventType, now: Long) -> Boolean): Modifier =
+    onPreviewKeyEvent { e -> isOk(e) && handler(e.type, System.currentTimeMillis()) }
+
+private fun HoldState.startPress(scope: CoroutineScope, onHold: () -> Unit) {
+    down = true; fired = false
+    job?.cancel()
+    // Held 800 ms: at 700 ms onHold runs and fired is set, so KeyUp skips onClick.
+    // Released at 300 ms: the job is cancelled and onClick runs.
+    job = scope.launch {
+        delay(700)
+        fired = true
+        onHold()
+    }
+}
+
+/** A release with no tracked press is passed on unhandled. */
+private fun HoldState.endPress(onClick: () -> Unit): Boolean {
+    if (!down) return false
+    down = false
+    job?.cancel()
+    if (!fired) onClick()
+    return true
+}
+
 /** Pressionar segurando (~700 ms) o OK dispara [onHold], em vez do clique comum. */
 @Composable
 fun Modifier.holdOk(onClick: () -> Unit, onHold: () -> Unit): Modifier {
     val scope = rememberCoroutineScope()
     val st = remember { HoldState() }
-    return onPreviewKeyEvent { e ->
-        if (!isOk(e)) return@onPreviewKeyEvent false
-        val now = System.currentTimeMillis()
+    return onPreviewOk { type, now ->
         // Example: if the last OK event came 1,500 ms ago, stale is true, so a KeyDown while down
         // counts as a new press and not as auto-repeat.
-        val stale = now - st.lastOk > 1_000L // recuperação de travamento: soltura perdida
+        val stale = okLapsed(st.lastOk, now) // recuperação de travamento: soltura perdida
         st.lastOk = now
-        when (e.type) {
+        when (type) {
             KeyEventType.KeyDown -> {
                 // Consuming repeats keeps the hold timer from restarting.
-                if (st.down && !stale) return@onPreviewKeyEvent true // repetição automática
-                st.down = true; st.fired = false
-                st.job?.cancel()
-                // Held 800 ms: at 700 ms onHold runs and fired is set, so KeyUp skips onClick.
-                // Released at 300 ms: the job is cancelled and onClick runs.
-                st.job = scope.launch {
-                    delay(700)
-                    st.fired = true
-                    onHold()
-                }
+                if (!st.down || stale) st.startPress(scope, onHold) // senão, repetição automática
                 true
             }
-            KeyEventType.KeyUp -> {
-                // A release with no tracked press is passed on unhandled.
-                if (!st.down) return@onPreviewKeyEvent false
-                st.down = false
-                st.job?.cancel()
-                if (!st.fired) onClick()
-                true
-            }
+            KeyEventType.KeyUp -> st.endPress(onClick)
             else -> false
         }
+    }
+}
+
+/** Engole o OK que sobrou do gesto de segurar; [lastOk] nulo é guarda desarmada. */
+private class HeldOkGuard(private var lastOk: Long?) {
+    fun swallow(type: KeyEventType, now: Long): Boolean {
+        val lapsed = okLapsed(lastOk ?: return false, now) // recuperação
+        // DOWN/REPEAT renovam a guarda; só a soltura ou a recuperação desarma.
+        lastOk = if (lapsed || type == KeyEventType.KeyUp) null else now
+        return !lapsed
     }
 }
 
@@ -82,7 +103,7 @@
 ) {
     // O gesto de "segurar" já foi uma confirmação: bloqueie o OK que ainda estiver
     // chegando até o dialog aparecer.
-    val guard = remember { longArrayOf(if (fromKeyHold) System.currentTimeMillis() else 0L) }
+    val guard = remember { HeldOkGuard(if (fromKeyHold) System.currentTimeMillis() else null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = FpColors.surface,
@@ -97,14 +118,6 @@
         },
         confirmButton = { TextButton(onClick = { onConfirm(); onDismiss() }) { Text(tr("Remover")) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancelar")) } },
-        modifier = Modifier.onPreviewKeyEvent { e ->
-            if (guard[0] == 0L || !isOk(e)) return@onPreviewKeyEvent false
-            val now = System.currentTimeMillis()
-            // Clears a guard whose last OK event is over 1,000 ms old.
-            if (now - guard[0] > 1_000L) { guard[0] = 0L; return@onPreviewKeyEvent false } // recuperação
-            // Consome DOWN/REPEAT; a guarda só vira ao SOLTAR (cobre a repetição automática).
-            guard[0] = if (e.type == KeyEventType.KeyUp) 0L else now
-            true
-        }
+        modifier = Modifier.onPreviewOk { type, now -> guard.swallow(type, now) }
     )
 }
